The harvest self-test checks unit conversion and breakdown only at a handful of hand-picked values. It never converts a stored unit count back to a volume and then into units again. That second conversion is exactly what happens when saved wood is reloaded and re-harvested, so a count that drops by one on reload would go unnoticed. The test also ignores its command-line arguments. It should sweep every unit count up to a bound, checking both the reload round trip and the log/small-item split. The bound should have a sensible default and be settable from the command line for deeper runs.

Today `main` runs a fixed list of `require` calls. Conversion from volume to units is checked at NaN, infinity, -1, just under 0.1f, 0.1f, 0.7f, one log volume, 1.45f and the portable limit. `breakdown` is checked through `exactBreakdown` at eight counts: 0, 1, 9, 10, 14, 15, 27 and -10. Reconstruction is checked once: 1.45f persists as 14 units, and `volumeFromHarvestUnits(14)` must land within 1.0e-6f of 1.4f. The `args` parameter is never read.

The gap is the direction that matters for saved data. A stored count goes through `volumeFromHarvestUnits`, and any later code that treats that volume as fresh material will run it through `toHarvestUnits` again. The file's own comment on 0.7f shows the hazard. A float quotient landing just below an integer is truncated by the int cast and loses a unit. The single tolerance check on 1.4f says nothing about whether 14 units come back as 14 or 13. Whether other counts come back whole is not checked anywhere.

A sweep is the cheap way to cover this, because every call involved is a pure static method with no world access. For each unit count from 0 up to a limit I check two things. First, `toHarvestUnits(volumeFromHarvestUnits(units)) == units`. Second, the breakdown recombines: `logs() * UNITS_PER_LOG + smallItems() == units`, with `smallItems()` strictly below `UNITS_PER_LOG`. The second check extends the hand-picked `exactBreakdown` cases instead of replacing them. Those cases stay, because they pin specific splits and the clamp on -10. The sweep pins the invariant between them.

Take 14 as an example. Under the present code, the only claims about it are that 1.45f converts to it, that it splits into 1 log and 4 small items, and that its reconstructed volume is close to 1.4f. Under the new code it must also reconvert to exactly 14, and its 1 log plus 4 small items must recombine to 14. For 27 the present code checks only the 2-log, 7-item split. The sweep adds that 27 units survive the round trip too.

I also considered widening the tolerance comparison into a table of expected volumes. That would only restate the multiplication and could not catch the truncation problem, which lives in the reconversion. Comparing integers after the round trip states the property that saved data actually depends on. The `require` message carries the failing count and, for the breakdown, the record itself, following the style of `exactBreakdown`.

The sweep needs a bound. A default of 1000 keeps the run quick and covers many logs' worth of units. The otherwise unused `args` becomes the option: if a first argument is given, it replaces the default. A value that is not an integer, or is negative, fails with an `IllegalArgumentException` naming the argument, so the test is never silently narrowed. I make the bound exclusive, sweeping counts below it. That way even `Integer.MAX_VALUE` cannot make the loop counter overflow and spin forever. A limit of 0 simply skips the sweep, which is a legitimate way to run only the fixed cases.

For larger limits the float volumes lose precision, and the round trip may eventually fail at high counts. That is a real finding about how far stored units can safely grow, not a defect in the test, and the argument lets someone probe it on purpose. Whether `toHarvestUnits` already guards against a quotient landing just under an integer is probably what keeps the 0.7f case passing. The sweep will confirm that the guard holds for every count in range, not just that one.

The header comment describes the file's checks, so it needs a sentence about the sweep and the optional argument. The statement that `require` throws at the first failure stays true. The default lives in a private constant next to the private constructor. Parsing goes in a private helper beside `require`, so `main` reads the bound in one line before the existing checks. The "OK" line still prints only after everything, including the sweep, has passed.

@@ -1,6 +1,9 @@
 /*
  * Runs world-free checks of TreeHarvest's volume-to-unit conversion, portability boundary, unit
- * breakdown and unit-to-volume reconstruction. Each check calls a static TreeHarvest method
+ * breakdown and unit-to-volume reconstruction. A sweep over every unit count below a limit (1000 by
+ * default, or the integer given as the first argument) also checks that stored units survive
+ * reconstruction and reconversion and that their breakdown recombines. Each check calls a static
+ * TreeHarvest method
  * directly with boundary values and passes the result to require, which throws
  * IllegalStateException at the first failure; "OK" is printed otherwise. exactBreakdown wraps
  * breakdown and includes the actual record in its failure message.
@@ -11,10 +14,15 @@
 
 /** World-free self-test for harvest unit conversion and stored-unit reconstruction. */
 public final class TreeHarvestSelfTest {
+    private static final int DEFAULT_SWEEP_LIMIT = 1000;
+
     private TreeHarvestSelfTest() {}
 
     public static void main(
             String[] args) {
+        int sweepLimit =
+                parseSweepLimit(
+                        args);
         // NaN and positive infinity fail the finiteness test, and -1 fails the positivity test, so
         // all three map to zero units.
         require(
@@ -152,6 +160,27 @@
                                 reconstructed
                                         - 1.4f) <= 1.0e-6f,
                 "stored units reconstruct their represented volume without mesh access");
+        // Every unit count below the sweep limit must survive a save and reload: its reconstructed
+        // volume converts back to the same count, and its breakdown recombines into it.
+        for (int units = 0; units < sweepLimit; units++) {
+            TreeHarvest.UnitBreakdown parts =
+                    TreeHarvest.breakdown(units);
+            require(
+                    parts.logs() * TreeHarvest.UNITS_PER_LOG
+                            + parts.smallItems() == units
+                            && parts.smallItems() < TreeHarvest.UNITS_PER_LOG,
+                    units
+                            + " units must recombine from their breakdown, got "
+                            + parts);
+            require(
+                    TreeHarvest
+                            .toHarvestUnits(
+                                    TreeHarvest
+                                        .volumeFromHarvestUnits(
+                                            units)) == units,
+                    units
+                            + " units must survive reconstruction and reconversion");
+        }
         // With 0 units both breakdown counts are 0, so toStacks returns before it reads wood or
         // the registries; that is why a null wood is accepted here.
         require(
@@ -192,6 +221,23 @@
                         + result);
     }
 
+    private static int parseSweepLimit(
+            String[] args) {
+        if (args.length == 0)
+            return DEFAULT_SWEEP_LIMIT;
+        int limit;
+        try {
+            limit = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Sweep limit must be an integer: " + args[0], e);
+        }
+        if (limit < 0)
+            throw new IllegalArgumentException(
+                    "Sweep limit must not be negative: " + args[0]);
+        return limit;
+    }
+
     private static void require(
             boolean condition,
             String message) {
